The welcome dialog gives its owner no way to know when the button animation is over. In the forward direction it silently dismisses itself after the zoom. In the reverse direction it dismisses and then finishes the activity straight away. So code that needs to react at that moment has to guess the timing. Examples are enabling the real buttons, starting the next screen or recording the exit. Owners should be able to ask to be told when the animation ends, and in which direction. Existing callers that do not ask should behave exactly as today.

Today the constructor sets the dialog up as non-cancelable and turns off clicks on the thirteen buttons. It then calls doAnimation or undoAnimation depending on enterAnimation. Each build method attaches an AnimationListener to mSouthAnimation, and only onAnimationEnd has a body. In doAnimation that body is just WelcomeDialog.this.dismiss(). In undoAnimation it is dismiss(), then mContext.finish(), then mContext.overridePendingTransition(0, 0). The end of that south translation is the only point where the dialog knows the sequence is over, and it keeps that knowledge to itself.

That is the gap. The owner builds the dialog with only an Activity and a boolean, and nothing flows back out. An activity that wants to re-enable its own buttons after the spread, or do some last work before it goes away, has no hook tied to the real end of the motion. It could post a delayed runnable using the one-second durations, but that would be a guess that breaks as soon as ANIMATION_DURATION_1 or ANIMATION_DURATION_2 changes.

The obvious alternative is Dialog's own dismiss listener, since both paths call dismiss(). I don't think it fits. As far as I know, Dialog delivers its dismiss listener through a posted message rather than calling it inline. On the reverse path, that means it would probably run after mContext.finish() has already been requested. It also says nothing about which direction ran, and it would fire for any dismissal, not only the one at the end of the animation. A callback owned by this class and called directly from the south translation's onAnimationEnd avoids all three problems.

So I am adding a small nested interface with one method, onAnimationFinished(boolean enterAnimation). The boolean lets one listener serve both directions, matching the constructor argument it echoes. The listener is held in a public field, mFinishedListener, beside mContext, which follows the way this class already exposes its state. The listener is given through a new three-argument constructor rather than a setter, so it is already in place when the constructor reaches doAnimation or undoAnimation.

The existing two-argument constructor becomes a one-line delegation to this(context, enterAnimation, null). Its signature and behaviour stay the same for every current caller. The full body moves into the new constructor and stores the listener right after mContext. Both assignments happen before the click-disabling lines and before the branch that builds and starts the animations.

Both end callbacks then check mFinishedListener for null and call it. In doAnimation it goes right after dismiss() and passes true. In undoAnimation it goes after dismiss() and before mContext.finish(), passing false. I put it before finish on purpose. The listener then runs while the activity is not yet finishing, so it can still do normal activity work. It also cannot be overtaken by the transition override that follows. The existing comment there says the dialog "has already been dismissed on the line before". Once the listener sits between the two calls that is no longer literally true, so I reword it to "above" and add a comment explaining where the listener is placed.

The file's header comment describes what happens when the south translation ends. I am adding a sentence saying that an optional listener passed to the constructor hears about the end in both directions, right after the dismissal. The other comments about dismissal remain accurate. These include the note by setCancelable(false) that the dialog is dismissed only from the south translation's end callback, and the note in doAnimation tying dismissal to that translation.

Edge cases. With a null listener, both callbacks behave exactly as now: on the forward path only dismiss(), on the reverse path dismiss(), finish() and overridePendingTransition(0, 0) in that order. The listener runs on the thread that delivers animation callbacks, which is the UI thread, so it may touch views. It fires once per construction, because each build method attaches one listener to a fresh mSouthAnimation and only the live button's set contains it. All parts run for the same 1000 ms, so when it fires the other twelve buttons have also reached their ends. A listener that throws would stop the reverse path before finish(). I am not guarding that, because a failing callback should surface rather than be swallowed.

Two examples. First, new WelcomeDialog(activity, true) with no listener: about a second after the animations start, the live button's south translation ends and the dialog dismisses, both today and afterwards. The same call with a listener L produces the same dismissal, followed by L.onAnimationFinished(true). Second, new WelcomeDialog(activity, false, L): the buttons return from their offsets, such as x -5 to 0 for the ministries button. At the end the order becomes dismiss(), then L.onAnimationFinished(false), then activity.finish(), then overridePendingTransition(0, 0). Today it is the same minus the listener call.

A test should pin down several things. The two-argument constructor never calls a listener. The forward path reports true exactly once, after dismissal. The reverse path reports false before the activity is finishing, which can be checked by asserting isFinishing() is false inside the callback. A null listener on either path still dismisses and, in reverse, still finishes the activity.

@@ -5,7 +5,8 @@
  * directional translations in the fields, then calls startAnimation. startAnimation pairs the
  * scale with at most one translation per button. When the south translation ends the dialog
  * dismisses, and in the reverse case it also finishes the owning activity with no transition, so a
- * build method must run before startAnimation reads the fields.
+ * build method must run before startAnimation reads the fields. An optional listener passed to the
+ * constructor hears about the end in both directions, right after the dismissal.
  */
 package com.melvavik.demo.registration;
 
@@ -43,6 +44,21 @@
      */
     public Activity mContext;
 
+    /**
+     * Told once the button animation has ended and the dialog has been dismissed; enterAnimation
+     * says which direction just finished.
+     */
+    public interface OnAnimationFinishedListener {
+
+        void onAnimationFinished(boolean enterAnimation);
+    }
+
+    /**
+     * Called from the south translation's end callback; null when the owner did not ask to be
+     * told.
+     */
+    public OnAnimationFinishedListener mFinishedListener;
+
     public Animation mAlphaAnimation;
 
     /**
@@ -114,6 +130,16 @@
      * when enterAnimation is true, or the reverse one when it is false.
      */
     public WelcomeDialog(Activity context, boolean enterAnimation) {
+
+        this(context, enterAnimation, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the end of the animation to
+     * listener, which may be null.
+     */
+    public WelcomeDialog(Activity context, boolean enterAnimation,
+            OnAnimationFinishedListener listener) {
 
         super(context, R.style.DialogWindow);
         // With cancel turned off, the back key does not close the dialog; in the shown code it is
@@ -121,6 +147,7 @@
         setCancelable(false);
 
         mContext = context;
+        mFinishedListener = listener;
 
         // Clicks are turned off on all thirteen buttons before either animation is built, so the
         // moving buttons do not respond to taps.
@@ -272,6 +299,9 @@
             public void onAnimationEnd(Animation animation) {
 
                 WelcomeDialog.this.dismiss();
+                if (mFinishedListener != null) {
+                    mFinishedListener.onAnimationFinished(true);
+                }
             }
         });
 
@@ -507,8 +537,13 @@
             public void onAnimationEnd(Animation animation) {
 
                 WelcomeDialog.this.dismiss();
+                // The listener runs after the dismissal and before the activity is finished, so it
+                // can still act on an activity that is not yet finishing.
+                if (mFinishedListener != null) {
+                    mFinishedListener.onAnimationFinished(false);
+                }
                 // Finishing mContext closes the activity passed to the constructor. The dialog has
-                // already been dismissed on the line before.
+                // already been dismissed above.
                 mContext.finish();
                 // Passing 0 for both resources turns off the activity's exit transition, so no
                 // window animation follows the button motion.
